Uploading a record's images gives the caller nothing until the whole request ends, so with several photos on a slow connection the teacher cannot tell whether anything is moving. Let callers optionally follow how many images have been sent out of the total. Existing calls should behave as before.

uploadRecordImage turns every file into a part of one multipart request and returns a single Observable for it. The caller therefore gets one result or one error, with nothing in between. The screen that publishes a badge record builds its file list by splitting a path string on commas, so several photos in one request are an ordinary case, and that is where the silence is most awkward.

Sending each image in its own request would give natural steps, but it would change what the server receives and force me to stitch several HttpResult arrays into one. The part bodies are a better place: OkHttp writes them one after another, so a body that delegates to the file body and then reports gives a count without altering the request. I report per image rather than per byte, because "2 of 5" is what a screen needs and it takes no counting sink. The wrapper has to pass on contentType and contentLength as well; otherwise the part would lose its media type, and the default length of -1 would leave the total request size unknown.

With two files, the present code sends image0 and image1 and says nothing on the way. With a listener, the same parts go out and it receives (1, 2) and then (2, 2). An empty list never calls it. When no listener is given, the plain file body is used directly, so a call with only the badge id and files sends what it sends today.

Some limits belong in the parameter's description. The call comes from whichever thread writes the request, so a screen must switch threads itself. A resent request counts from 1 again. "Sent" means written out, not accepted by the server, so the Observable still decides success. A body-logging interceptor, if one is configured, would probably trigger the count early; that still has to be checked. A test should pin down the two-file sequence, silence for an empty list, and an unchanged content length with a listener.

@@ -20,6 +20,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 /**
  * Holds no state. Every method creates its own HttpApi instance.
@@ -30,8 +31,10 @@
      *
      * @param badgeId 通行证id
      * @param files 图片文件资源
+     * @param onImageSent 每写出一张图片后回调（已发送数，总数）；在写请求的线程上调用，请求重发时从1重新计数
      */
-    fun uploadRecordImage(badgeId: Int, files: List<File>): Observable<HttpResult<Array<String>>> {
+    fun uploadRecordImage(badgeId: Int, files: List<File>,
+                          onImageSent: ((sent: Int, total: Int) -> Unit)? = null): Observable<HttpResult<Array<String>>> {
         // Parts are added in the same order as files.
         val imageList: MutableList<MultipartBody.Part> = ArrayList()
 
@@ -43,7 +46,19 @@
             // Every part gets the multipart/form-data media type, whatever the image format, and
             // keeps the file's own name.
             val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
-            val body = MultipartBody.Part.createFormData("image$index", file.name, requestFile)
+            // Without a listener the file body is sent as it is.
+            val partBody: RequestBody = if (onImageSent == null) requestFile else object : RequestBody() {
+                override fun contentType(): MediaType? = requestFile.contentType()
+
+                // Passed on so that the length of the whole request stays known.
+                override fun contentLength(): Long = requestFile.contentLength()
+
+                override fun writeTo(sink: BufferedSink) {
+                    requestFile.writeTo(sink)
+                    onImageSent(index + 1, files.size)
+                }
+            }
+            val body = MultipartBody.Part.createFormData("image$index", file.name, partBody)
             imageList.add(body)
         }
         return api.uploadRecordImage(badgeId, imageList)
